When a poll in these detail tests runs out of time, the failure is a bare AssertionError with no message. That happens whether the report never reached its row count, a detail never showed its time, or the category popup never appeared. To tell these apart, someone has to rerun the test under a debugger. I want each wait in these tests to say what it was waiting for and what the page showed instead, read at the moment it gave up. The fixed settling pause in the category test should also read as a named step, not an inline loop.

Every wait in this class goes through `await(BooleanSupplier done)`. It runs up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and then it calls `assertTrue(done.getAsBoolean())`. That single-argument `assertTrue` carries no message, so a timeout fails with an empty AssertionError. The stack trace points into `await` or into the lambda's enclosing test, and nothing else. `report` waits for an exact child count, two tests wait for a usage text, one waits for a popup and one for a week total, and all of them fail in exactly the same words.

The information that would explain a failure is already in reach when the wait gives up. For `report(activity, 4)` it is `binding.contentLayout.getChildCount()`, which tells whether the report had 3 rows, 0 rows, or was half filled. For the game detail it is `game.usageView.getText()`, which might read "0 min" or "9 min" and so points straight at a rounding or data problem. It is lost only because the assertion is built without it.

What I want is a second `await` overload. It takes a description alongside the condition and fails with "Timed out after 250 rounds waiting for " followed by that description. The description should be a `Supplier<String>` rather than a plain `String`. A plain string is built at the call site, before any polling happens, so it could only say what was expected, not what was found. A supplier is evaluated only once the rounds run out, so it reads the views in the state they were left in. I guard the failure with an `if (!done.getAsBoolean())` and call `fail`. Using `assertTrue(message, ...)` would build the message on success too. Reading a TextView on success would be harmless, but building a message that is never used is pointless.

The existing `await(BooleanSupplier)` stays exactly as it is. It is package-private and static, so other tests in this package may well call it. Its failure has always been a message-less AssertionError, and I see no reason to change what those callers get. The two overloads differ in arity, so a lambda passed to either one resolves without ambiguity. I considered having the old one delegate with a generic description like "a condition". That would change its failure text for every existing caller and add nothing useful, so I keep the two bodies separate even though the loop repeats.

The loop bounds in the new overload are the same as the old one's: `i < 250`, one `ShadowLooper.idleMainLooper()` and a 20 ms sleep per round, and an early exit as soon as the condition holds. The timing behaviour of a described wait is therefore identical to an undescribed one. Only the failure text differs, and it states the round count so it matches the javadoc's "up to 250 rounds".

Next come the call sites, all of them within this class. In `report` the description says how many rows were wanted and how many the report shows. Suppose the category change in the second test did not take and the report still has four rows. Then `report(activity, 3)` today fails with a bare AssertionError. Under the new lines it fails with "Timed out after 250 rounds waiting for 3 report rows, but the report shows 4". That one line separates "the regrouping did not happen" from "the report never loaded". I also extend the comment above that wait, because it now says something about the timeout as well as the exact-count rule.

In the first test, the game detail wait and the Social category wait each name the expected text and echo the actual text. Take the game detail: if `game.usageView` still reads an empty string because the detail never loaded, the message ends in "but it shows " followed by nothing. That is itself a clear signal that the data never arrived, as opposed to arriving wrong.

In the plus test there are three waits. One waits for two rows on today's plus page, echoing `home.appInfoLayout.getChildCount()`. One waits for the game's daily summary to read "10 min". One waits for the week detail to match `rowTime`. The last is the least self-explanatory, because `rowTime` comes from the row itself and depends on which days the week spans. Printing both the row's time and the detail's summary makes a mismatch readable without knowing the date the test ran on.

The popup wait in the second test has no "actual" value worth echoing, since the latest popup is simply null. Its description just says it was waiting for the category popup after the header tap. That still beats a bare assertion, because this test has three waits plus a fixed pause, and the message says which step stalled.

That fixed pause is the other awkward spot. The second test idles the main looper 25 times with 20 ms sleeps, inline, because the category change leaves nothing on the detail to poll for. I move that into an `idle(int rounds)` helper next to `await`, with the same per-round body. The test then reads `idle(25)` under its existing comment, which still says a fixed 25 rounds of about half a second. `await` stays a condition poll and `idle` stays a plain pause, so the two do not blur. I do not try to turn the pause into an await here. The only visible effect of the change is on the report, after `game.iconView.performClick()`, and `report(activity, 3)` already waits on that.

Edge cases are few. A description supplier that throws would replace the timeout with its own exception. Every description here only reads `getText()` or `getChildCount()` on bindings that the surrounding code already dereferences, so that cannot happen in practice. `getText()` returns a CharSequence, and string concatenation calls `toString()` on it, so spans or editable text print as their plain characters. On success the supplier is never called, so passing runs do exactly the work they did before.

Two imports are needed: `org.junit.Assert.fail` next to the other static assertions, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the file changes. No check is loosened: every condition the tests wait on is the same expression as before, the assertions after each wait are untouched, and the 250-round ceiling is the same. The lock-dialog test polls only through `report`, and the no-arguments test does not poll, so their own lines stay as they are.

This change is about failure output, so there is no new behaviour to pin down with a fresh test case. The tests keep passing exactly as before, and any future timeout names its wait and what the page showed. Inside this class, the described overload is meant to be the default for new waits from now on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import master.app.screentime.R;
@@ -66,12 +68,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * As await above, but a timeout names what was awaited and what was found instead. The
+     * description is built only once the rounds run out, so it can read the state the page was
+     * left in; a wait that succeeds never builds it.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 250 rounds waiting for " + what.get());
+        }
+    }
+
+    /**
+     * A fixed number of rounds about 20 ms apart, each running due main-looper work, for a change
+     * that leaves nothing visible to await.
+     */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** The report's rows once it shows rows, a row per category, then per app, most used first. */
     static LinearLayout report(ScreenTimeMainActivity activity, int rows) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         ScreenTimeFragmentBinding binding = DataBindingUtil.findBinding(ScreenTimeMainActivityTest.page(activity).requireView());
-        // Waits for the exact count, so a half-filled report is never handed back.
-        await(() -> binding.contentLayout.getChildCount() == rows);
+        // Waits for the exact count, so a half-filled report is never handed back; a timeout says
+        // how many rows the report had instead.
+        await(() -> rows + " report rows, but the report shows " + binding.contentLayout.getChildCount(),
+                () -> binding.contentLayout.getChildCount() == rows);
         return binding.contentLayout;
     }
 
@@ -92,7 +122,8 @@
         // Categories come first, then apps most used first, so with the chat at 20 min and the
         // game at 10 the game is row 3 of 4.
         AppDetailFragmentBinding game = open(activity, report(activity, 4).getChildAt(3));
-        await(() -> "10 min".contentEquals(game.usageView.getText()));
+        await(() -> "the game detail to show 10 min, but it shows " + game.usageView.getText(),
+                () -> "10 min".contentEquals(game.usageView.getText()));
         // 10 of the 30 recorded minutes, shown rounded as 33%.
         assertEquals("33%", game.headerBinding.percentView.getText().toString());
 
@@ -100,7 +131,8 @@
         game.iconView.performClick();
         // Row 0 is the category whose total is the chat's 20 minutes.
         FragmentCategoryDetailBinding social = open(activity, report(activity, 4).getChildAt(0));
-        await(() -> "20 min".contentEquals(social.textTotalTime.getText()));
+        await(() -> "the category detail to total 20 min, but it shows " + social.textTotalTime.getText(),
+                () -> "20 min".contentEquals(social.textTotalTime.getText()));
         assertEquals(1, social.layoutDiagram.getChildCount());
     }
 
@@ -117,7 +149,8 @@
 
         // Tapping the header opens the category popup, polled for next.
         game.headerBinding.container.performClick();
-        await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        await(() -> "the category popup after tapping the header",
+                () -> ShadowPopupMenu.getLatestPopupMenu() != null);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem social = menu.getMenu().getItem(0);
         assertEquals("Social", social.getTitle().toString());
@@ -125,10 +158,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(social);
         // A fixed 25 rounds, about half a second, since the change leaves nothing visible here to
         // await.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idle(25);
 
         game.iconView.performClick();
         // With the game in Social both apps share one category, so the report has 3 rows instead
@@ -168,10 +198,13 @@
         ScreenTimeMainActivity activity = ScreenTimeMainActivityTest.open();
         FragmentScreenTimePlusBinding home = DataBindingUtil.findBinding(ScreenTimeMainActivityTest.page(activity).requireView());
         // Waits for one row per recorded app; row 1 holds the game, as its 10-minute total shows.
-        await(() -> home.appInfoLayout.getChildCount() == 2);
+        await(() -> "2 app rows on today's plus page, but it shows " + home.appInfoLayout.getChildCount(),
+                () -> home.appInfoLayout.getChildCount() == 2);
 
         FragmentAppDetailPlusBinding game = open(activity, home.appInfoLayout.getChildAt(1));
-        await(() -> "10 min".contentEquals(game.dailyReportBinding.textSummaryTime.getText()));
+        await(() -> "the plus game detail to show 10 min, but it shows "
+                        + game.dailyReportBinding.textSummaryTime.getText(),
+                () -> "10 min".contentEquals(game.dailyReportBinding.textSummaryTime.getText()));
         assertEquals("10 min", game.appInfoBinding.usageView.getText().toString());
 
         activity.onBackPressed();
@@ -191,7 +224,9 @@
         // spans.
         String rowTime = ((TextView) row.findViewById(R.id.appUsage)).getText().toString();
         FragmentAppDetailPlusBinding gameWeek = open(activity, row);
-        await(() -> rowTime.contentEquals(gameWeek.dailyReportBinding.textSummaryTime.getText()));
+        await(() -> "the week detail to show the row's " + rowTime + ", but it shows "
+                        + gameWeek.dailyReportBinding.textSummaryTime.getText(),
+                () -> rowTime.contentEquals(gameWeek.dailyReportBinding.textSummaryTime.getText()));
     }
 
     /** An app detail (free or plus) opened with no package, or a category detail with no category, goes back to its report. */
